One bad optional input can cost a request most of its JSON. If the registered handler throws, if the OAID or test flag text is not an integer, or if the location holds a NaN or infinite coordinate, the app and device builders stop there and silently drop every unrelated field that follows. Such a failure should cost only the entry it belongs to, and the rest should still be filled in. Entries that cannot be written stay absent, with no substitute value. A position should be sent as a complete pair or not at all, never as a lone latitude. Valid input must give the same output as today.

Both builders run their puts inside one large try block, and the comment at the top of buildRequestJson says what that means: an exception anywhere skips all remaining fields, and the partly filled object is still returned. That is reasonable as a last resort, because a request with some fields beats no request. It is a poor answer to failures that are foreseeable and concern one optional entry, since what gets lost depends only on where that entry happens to stand in the method.

I see five such spots. In buildRequestJson the handler's fillRequestDeviceData call and Integer.parseInt(oaid) both stand ahead of the section for bit 4. In buildDeviceInfoJson the handler's fillRequestData call stands before the extra entry, and the location and test flag entries stand before the installer package. The handler is an interface implementation, so this class cannot promise that it never throws. The two texts are checked only for being empty, never for being numeric; the comment beside the test flag even records that parseInt throws and the outer catch then ends the remaining fields.

The coordinates are the less obvious case. JSONObject.put with a double rejects NaN and infinities with a JSONException, because JSON has no such numbers. Take a location with latitude 48.5 and longitude NaN. Today 48.5 is stored under LATITUDE, the second put throws, and the installer package is never written. The result is a lone latitude, which is no position at all, plus a truncated object. With the new handling the exception is caught next to the puts, the latitude is taken out again, and the builder goes on to the test flag and the installer package. If the latitude itself is the bad one, the longitude is never attempted, so neither is sent.

For the integers, take flags 4 and an OAID text of "abc". At present parseInt throws a NumberFormatException before the bit 4 check is reached, so the app's JSON config is not even looked up. Afterwards the OAID key is simply absent and the check runs as usual. A text of "7" gives the number 7 both before and after, and a null or empty text leaves the key out in both cases. The same holds for the test flag, so one small private helper serves both and I avoid two identical guards.

I considered sending unparsable text as a string instead. I decide against it: the field is an integer today, and whatever reads it probably relies on that type. Writing 0 would be worse, because it would look like a real value. An absent key is already what an empty text produces, so receivers should be used to it. Wrapping every single put is also possible, but it would bury the methods in catch blocks for getters that give no particular reason to expect trouble; the outer catch remains for those.

For the handler I catch Exception and not Throwable. The outer block catches Exception too, so an Error escapes exactly as it does now, and only the reach of an ordinary exception shrinks. Whatever the handler wrote before failing stays in the object, which is also what happens today. In buildDeviceInfoJson the extra entry after the handler call is now written even when the handler fails, so it still replaces an entry of the same key.

The signatures do not move. HttpLoader and BaseMessage return the results of both builders, and BatchReport and ReportBatch take the device object, so all of them gain the surviving fields without any change of their own. Two comments do become wrong, the one opening the try block in buildRequestJson and the Javadoc of buildDeviceInfoJson, and both need to say that some steps are now guarded on their own. The remark about parseInt goes away with the code it describes.

Tests should pin down each failure separately: a throwing handler in either builder, a non-numeric OAID with bit 4 set, a non-numeric test flag, and a NaN in each coordinate in turn. Each should assert that the bad entry is absent and that a later one is present, the installer package being the handy witness in the device object. One more case with valid values should confirm that the integers remain numbers and both coordinates appear.

@@ -155,8 +155,8 @@
 		JSONObject jsonObject = new JSONObject();
 		Context appContext = SdkCore.getInstance().getContext();
 		
-		// An exception anywhere in this block skips all remaining fields; the partly filled object
-		// is still returned.
+		// Steps with their own guard lose only their own entries. An exception anywhere else in
+		// this block skips all remaining fields; the partly filled object is still returned.
 		try {
 			jsonObject.put(PROTOCOL_VERSION, 1);
 			
@@ -257,13 +257,14 @@
 			IExHandler exHandler = SdkCore.getInstance().getExHandler();
 			if (exHandler != null) {
 				// The handler gets the same flags, so it can act on the same bits as this method.
-				exHandler.fillRequestDeviceData(jsonObject, flags);
-			}
-			
-			String oaid = DeviceInfo.getOaid();
-			if (!TextUtils.isEmpty(oaid)) {
-				jsonObject.put(OAID, Integer.parseInt(oaid));
-			}
+				// If it throws, what it wrote so far is kept and the fields below still follow.
+				try {
+					exHandler.fillRequestDeviceData(jsonObject, flags);
+				} catch (Exception ignored) {
+				}
+			}
+			
+			putIntIfValid(jsonObject, OAID, DeviceInfo.getOaid());
 			
 			// Bit 4: add the app's JSON config
 			if ((flags & 4) == 4) {
@@ -338,7 +339,23 @@
 	
 	
 	/**
-	 * Unlike buildRequestJson, a failure here also ends the remaining fields, and the partly
+	 * Writes the text as an int; the key is left out when the text is empty or not an int, so bad
+	 * text does not end the caller's remaining fields.
+	 */
+	private static void putIntIfValid(JSONObject object, String key, String text) throws JSONException {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		try {
+			object.put(key, Integer.parseInt(text));
+		} catch (NumberFormatException ignored) {
+		}
+	}
+	
+	
+	/**
+	 * A failing handler, an unusable position or a non-numeric test flag costs only its own
+	 * entries. A failure outside the guarded steps ends the remaining fields, and the partly
 	 * filled object is returned.
 	 */
 	public static JSONObject buildDeviceInfoJson() {
@@ -370,7 +387,11 @@
 			 if (exHandler != null){
 				 // With a handler, the extra entry is written after the handler fills its data, so
 				 // it replaces any entry of the same key from the handler.
-				 exHandler.fillRequestData(ret, platformConfig);
+				 // A handler failure does not end the remaining fields.
+				 try {
+					 exHandler.fillRequestData(ret, platformConfig);
+				 } catch (Exception ignored) {
+				 }
 				 ret.put(BarcodeHelper.decode(""), BarcodeHelper.decode(""));
 			 }else{
 			
@@ -383,16 +404,16 @@
 			
 			Location location = SdkCore.getInstance().getLocation();
 			if (location != null) {
-				ret.put(LATITUDE, location.getLatitude());
-				ret.put(LONGITUDE, location.getLongitude());
-			}
-			
-			String testFlag = SdkCore.getInstance().getTestFlag();
-			if (!TextUtils.isEmpty(testFlag)) {
-				// parseInt throws on non-numeric text; the outer catch then ends the remaining
-				// fields.
-				ret.put(TEST_FLAG, Integer.parseInt(testFlag));
-			}
+				// put rejects NaN and infinite numbers; the position is sent whole or not at all.
+				try {
+					ret.put(LATITUDE, location.getLatitude());
+					ret.put(LONGITUDE, location.getLongitude());
+				} catch (JSONException ignored) {
+					ret.remove(LATITUDE);
+				}
+			}
+			
+			putIntIfValid(ret, TEST_FLAG, SdkCore.getInstance().getTestFlag());
 			
 			ret.put(INSTALLER_PACKAGE, !TextUtils.isEmpty(installerPackage) ? installerPackage : "");
 
